When a pooled connection is handed back with statements still open, the leak warning shows the pool, the SQL and the connection id, and a separate event carries the creation backtrace. It does not say how long the statement was open or which thread opened it. The "SQL in process" dump has the same gap. That makes it hard to tell a statement stuck for minutes from one opened a moment ago. Both outputs should include how long each statement has been open and the opening thread's name. Callers should also be able to ask a connection for the age of its oldest open statement, for example to drive monitoring.

Today every statement registered through addStatement goes into the statements Hashtable. Its value is a freshly made Throwable, kept only so deallocate can print where the statement was created. That Throwable is the only record of the statement's origin. The registration time and the registering thread are thrown away. So when deallocate finds a leaked statement, it can say what SQL leaked and from which call path, but not for how long or from which request thread.

logSQLInProcess has the same limit. It goes through getSQLInProcess, which collects only getDebugSQLString for each tracked key. JDBCPool calls logSQLInProcess on a connection, probably when it is short of connections and wants to show what is holding them. In that setting, the first question is usually which statement has been open longest. The dump cannot answer it.

I want to keep more about each statement's origin. The natural home is the value already stored in the Hashtable, since it exists for exactly this. I will replace the bare Throwable with a small private static holder, StatementOrigin. It keeps the Throwable, the value of System.currentTimeMillis() at registration, and Thread.currentThread().getName() from the thread that called addStatement. The holder is private and nested, so nothing outside the class sees the value type change. The only code that reads the values is deallocate, and it is updated together with the SQL dump.

I considered keeping a second Hashtable of timestamps next to the first. That doubles the bookkeeping in addStatement and statementClosed, and the two maps can drift apart. statementClosed does a single remove, and it should stay a single remove. With one value object, statementClosed needs no change at all, and a statement closed normally loses its timestamp with its backtrace.

The holder exposes an age computed against a "now" supplied by the caller. The age is clamped at zero, so a wall clock moved backwards between registration and reporting never prints a negative duration. Passing "now" in means each report reads the clock once. In deallocate and getSQLInProcess, every statement in one report is measured against the same instant, so the printed ages are consistent with each other.

For the text, I add one private helper, describeOrigin. It returns " open for ms: <age> opened by thread: <name>", and the empty string when the origin is null. The null case is real in getSQLInProcess. A statement can be closed on another thread between keys.nextElement() and statements.get(), and then get returns null. Today that path just adds the SQL. With the new code it must not throw a NullPointerException.

deallocate could in principle see the same race. The old code simply passed a possible null into generateBacktrace. I keep that: the backtrace argument becomes origin.getBacktrace() when an origin exists and null otherwise, so the null case reaches generateBacktrace exactly as before.

In deallocate, the warning text keeps every existing part in the same order: pool name, sql, connection id. The origin description is appended at the end. Anything that greps for "CODING ERROR DETECTED" or the existing fields still matches.

The backtrace still goes out as its own CodingErrorEvent right after close, and close failures still produce only the "Could not close" warning. The lookup happens before statement.close(). That matters because close probably calls back into statementClosed and removes the entry, so the origin has to be read first. The old code read the stacktrace at the same point, and I keep that ordering.

For getSQLInProcess, each entry becomes the debug SQL followed by the origin description. I build it with new StringBuffer().append(sql) rather than new StringBuffer(sql), because getDebugSQLString might return null. The no-argument constructor followed by append renders null as "null", which is exactly what logSQLInProcess printed before when it appended a null list element. A String constructor would throw instead.

logSQLInProcess keeps its message prefix and still emits one event per statement and none when nothing is open. Only its comment changes, to say that each line now carries the age and thread.

The new public method getOldestOpenStatementAge goes next to getOpenStatementsCount, since the two answer related monitoring questions. It walks statements.elements() with a single "now" and returns the largest age in milliseconds, or zero when nothing is open, matching how getOpenStatementsCount reports zero. Hashtable enumerations are not fail-fast, so a concurrent close during the walk at worst skips an entry. It cannot throw. The existing callers are unaffected: getInstance, free, setTx, setXAResource, statementClosed, isDebuggingEnabled and logSQLInProcess keep their signatures and behaviour, apart from the richer log text that this task asks for.

Here is an example. A statement is registered on thread "worker-3" when the clock reads 1000. The connection is deallocated without closing it at 6500. Today the warning ends with " connection id: <hash>". With the change it ends with " connection id: <hash> open for ms: 5500 opened by thread: worker-3", and the CODING_ERROR backtrace follows as before. For the same statement, logSQLInProcess at 3000 today prints "SQL statement associated with connection: <sql>". Afterwards it prints "... <sql> open for ms: 2000 opened by thread: worker-3", and getOldestOpenStatementAge at that moment returns 2000. If the same statement object is added twice, the second put replaces the origin, so the age restarts. That mirrors how the backtrace was already replaced, and I state it in the comment.

A test should pin down several things. First, the count still goes to zero after statementClosed, and getOldestOpenStatementAge returns zero on an empty connection. Second, with two statements registered some time apart, the oldest age is at least the gap between them and belongs to the first one. Third, the getSQLInProcess entries contain the registering thread's name. Finally, a tracked statement whose debug SQL is null still yields a "null" line rather than an exception.

The class comment at the top describes the recorded Throwable. It needs to mention the time and thread too, and the field comment on statements needs the same correction, since both would otherwise describe a value type that no longer exists.

@@ -1,6 +1,8 @@
 /*
  * Wraps a pooled driver connection and records every statement passed to addStatement, together
- * with a Throwable that captures where the statement was created. getInstance picks a
+ * with a Throwable that captures where the statement was created, the time it was registered and
+ * the name of the registering thread. Leak warnings and the SQL-in-process dump report how long
+ * each statement has been open and which thread opened it. getInstance picks a
  * version-specific subclass from the java.version property and builds it by reflection. When the
  * pool deallocates the connection, still-open statements are reported as coding errors with their
  * creation backtrace and then closed, uncommitted work is rolled back, and auto-commit is
@@ -56,8 +58,9 @@
     implements Connection {
 
     /**
-     * Maps each tracked statement to a Throwable made when the statement was added; the Throwable
-     * is never thrown and is kept only for its stack trace. Keys are cast to DBStatement when
+     * Maps each tracked statement to a StatementOrigin made when the statement was added. The
+     * origin holds a Throwable that is never thrown and is kept only for its stack trace, the time
+     * of registration and the name of the registering thread. Keys are cast to DBStatement when
      * read, so only DBStatement instances may be added.
      */
     private Hashtable statements = new Hashtable();
@@ -98,6 +101,46 @@
 
     private String details = null;
 
+    /**
+     * Where, when and by which thread a tracked statement was registered. The Throwable is never
+     * thrown; it only keeps the stack of the caller of addStatement.
+     */
+    private static final class StatementOrigin {
+        private final Throwable backtrace;
+        private final long openedAt;
+        private final String threadName;
+
+        StatementOrigin( Throwable backtrace, long openedAt, String threadName ) {
+            this.backtrace = backtrace;
+            this.openedAt = openedAt;
+            this.threadName = threadName;
+        }
+
+        Throwable getBacktrace() {
+            return( backtrace );
+        }
+
+        String getThreadName() {
+            return( threadName );
+        }
+
+        long getAge( long now ) {
+            // Clamped so a clock that moves backwards never yields a negative age.
+            long age = now - openedAt;
+            return( age < 0 ? 0 : age );
+        }
+    }
+
+    private String describeOrigin( StatementOrigin origin, long now ) {
+        // A statement closed by another thread between enumeration and lookup has no origin
+        // left; nothing is appended for it.
+        if ( origin == null ) {
+            return( "" );
+        }
+        return( new StringBuffer( " open for ms: " ).append( origin.getAge( now ) ).
+                append( " opened by thread: " ).append( origin.getThreadName() ).toString() );
+    }
+
     protected DBConnection( Pool pool, Connection subject,
                             Long requestId ) {
         super( pool, subject, requestId );
@@ -105,8 +148,12 @@
 
     protected void addStatement( Statement statement ) {
         // The new Throwable captures the caller's stack at registration, and deallocate prints it
-        // if the statement is never closed. Adding the same statement again replaces its trace.
-        statements.put( statement, new Throwable() );
+        // if the statement is never closed. The time and thread are kept so reports can say how
+        // long the statement has been open. Adding the same statement again replaces its trace
+        // and restarts its age.
+        statements.put( statement, new StatementOrigin( new Throwable(),
+                                                        System.currentTimeMillis(),
+                                                        Thread.currentThread().getName() ) );
         addStatementLog( statement );
     }
 
@@ -128,25 +175,30 @@
                       true );
 
         DBStatement statement = null;
-        Throwable stacktrace = null;
+        StatementOrigin origin = null;
+        long now = System.currentTimeMillis();
         Enumeration keys = statements.keys();
 
         while( keys.hasMoreElements() ) {
-            // For each leaked statement the code logs a warning with its debug SQL, closes it,
-            // then emits the creation backtrace as a CODING_ERROR event. If close throws, only the
-            // 'Could not close' warning is logged and no backtrace event is raised.
+            // For each leaked statement the code logs a warning with its debug SQL, how long it
+            // has been open and the thread that opened it, closes it, then emits the creation
+            // backtrace as a CODING_ERROR event. If close throws, only the 'Could not close'
+            // warning is logged and no backtrace event is raised. The origin is read before close
+            // because closing removes the statement from the table.
             statement = (DBStatement)keys.nextElement();
-            stacktrace = (Throwable)statements.get( statement );
+            origin = (StatementOrigin)statements.get( statement );
             try {
                 new WarningEvent( loggerName, requestId, "DBConnection", "deallocate",
                                 new StringBuffer( "CODING ERROR DETECTED: " ).
                                 append( "TUF is releasing an unclosed Statement for pool: " ).
                                 append( getPool().getName() ).
                                 append( " sql: " ).append( statement.getDebugSQLString() ).
-                                append( " connection id: " ).append( hashCode() ).toString() );
+                                append( " connection id: " ).append( hashCode() ).
+                                append( describeOrigin( origin, now ) ).toString() );
 
                 statement.close();
-                new CodingErrorEvent( loggerName, requestId, generateBacktrace( stacktrace ) );
+                new CodingErrorEvent( loggerName, requestId,
+                                      generateBacktrace( origin == null ? null : origin.getBacktrace() ) );
             }
             catch( SQLException eSq ) {
                 new WarningEvent( loggerName, requestId, "DBConnection", "deallocate",
@@ -193,8 +245,8 @@
     }
 
     private String generateBacktrace( Throwable exception ) {
-        // Renders the full stack of the Throwable recorded in addStatement, joined with the
-        // Readable delimiter.
+        // Renders the full stack of the Throwable kept in the StatementOrigin recorded in
+        // addStatement, joined with the Readable delimiter.
         return( TUFUtils.getInstance().generateExceptionDetails( exception, cat.cis.tuf.common.logging.Readable.DELIMITER ) );
     }
 
@@ -276,6 +328,24 @@
         return( statements.size() );
     }
 
+    /**
+     * Returns how many milliseconds the longest-open tracked statement has been open, or zero
+     * when none are open.
+     */
+    public long getOldestOpenStatementAge() {
+        long now = System.currentTimeMillis();
+        long oldest = 0;
+        Enumeration origins = statements.elements();
+
+        while( origins.hasMoreElements() ) {
+            long age = ((StatementOrigin)origins.nextElement()).getAge( now );
+            if ( age > oldest ) {
+                oldest = age;
+            }
+        }
+        return( oldest );
+    }
+
     protected void statementClosed( DBStatement statement ) {
         // Removing an untracked statement does nothing. Statements never removed here are the ones
         // deallocate reports as leaked.
@@ -354,26 +424,31 @@
     }
 
     /**
-     * Builds a snapshot of the debug SQL of each tracked statement, in Hashtable order; the list
-     * is empty when nothing is open.
+     * Builds a snapshot of the debug SQL of each tracked statement, followed by how long it has
+     * been open and the thread that opened it, in Hashtable order; the list is empty when nothing
+     * is open.
      */
     private Collection getSQLInProcess()
     {
         ArrayList list = new ArrayList();
         DBStatement statement = null;
+        StatementOrigin origin = null;
+        long now = System.currentTimeMillis();
         Enumeration keys = statements.keys();
 
         while( keys.hasMoreElements() ) {
             statement = (DBStatement)keys.nextElement();
-            list.add( statement.getDebugSQLString() );
+            origin = (StatementOrigin)statements.get( statement );
+            list.add( new StringBuffer().append( statement.getDebugSQLString() ).
+                      append( describeOrigin( origin, now ) ).toString() );
         }
         return( list );
     }
 
     public void logSQLInProcess()
     {
-        // Emits one informational event for each tracked statement, and none when no statements
-        // are open.
+        // Emits one informational event for each tracked statement, including how long it has
+        // been open and the thread that opened it, and none when no statements are open.
         Iterator iterator = getSQLInProcess().iterator();
         String sql = null;
 
